Parsing result records a second time corrupts results that are already cached. When a refresh returns an order that was read before, its lab values are added again after the old ones and its report text is appended to the old text. Each refresh therefore grows the same result with duplicates. The values and text read for a result should replace what it held before. A result listed with no values or text should keep what it has. Lines that have no result to belong to should be skipped instead of failing the whole parse.

The result DAO turns a newline separated record set into dashboard items. An Item line either reuses the item already cached in dbItems under the cleaned id or builds a new one. The Data and Text lines that follow it are then handed to parseDataResult and parseTextResult. Both helpers start from item.getData(). If that is null they create a fresh Vector or StringBuffer. If it is not, they keep adding to what is there: the Vector gets one more IChemistryLabResult, and the StringBuffer gets a newline and the new text.

That is fine for a brand new item. For a cached item it is wrong. getData() then returns whatever the previous parse left behind, so a second read of the same order stacks its lines on top of the first. Take "Item=55^CHEM 7^3050101" followed by "Data=NA^140^mmol/L^135-145". Today the first parse leaves a Vector with one entry and the second leaves two identical sodium rows. A text result behaves the same way: "Item=60^RAD^3050102" with "Text=No acute findings" reads as "No acute findings" the first time and "No acute findings\nNo acute findings" the second. The cause is that the helpers cannot tell data from an earlier record set apart from data gathered a few lines up in the current one.

The obvious patch is to clear the item's data in parseItem when a cached item is reused. I don't want that, for two reasons. First, the DAO has two read keys, RESULTS BY PATIENT and RESULTS BY ID. It is quite likely that the patient listing only sends the Item line, and the detail comes through the id call. Blanking the data on every Item line would wipe detail that a later listing never resends. Second, the same id could appear twice in one record set. Today its two blocks end up together on the item, and clearing on each Item line would quietly drop the first block.

So I gather instead of appending. parseItems keeps a LinkedHashMap of small holders, keyed by item id, for the current parse only. Each holder has the item, the Text buffer or Data vector built so far, and whether any Data line was critical. startResult looks up or creates the holder for the item an Item line produced, so a repeated id keeps gathering into the same holder. parseDataResult and parseTextResult now fill the holder rather than the item. After the loop, each holder is committed, and only then does the item's data get replaced.

A holder that never received a Data or Text line commits nothing. That covers the listing case: the item keeps its old data. This rule is why I commit at the end and do not overwrite on each Item line.

Criticality needs care. The current rule is that setCritical is only called while the item is not yet critical, so once critical it stays critical. Within one item that is the intended "preserve existing criticality". It also reaches across parses, and I can't tell from here what else may set the flag. The id markers that setID reads are one candidate. So I keep the rule as it is. The holder ORs isCritical over its Data lines, which is the same result the per-line calls give. On commit, if the holder holds a Vector and the item is not critical, it calls setCritical with that value before setData, in the same order as today. Text-only items never had setCritical called and still don't. A result that drops out of critical on a later read therefore still stays critical, which is no worse than now.

Comments go straight to the item through addComment, as before. Nothing here can clear an item's comments, so a refresh still repeats them. I leave that alone and don't claim otherwise. addComment and createDataType are called on DashboardResultItem today, so the holder keeps the item typed as DashboardResultItem. The Item branch keeps the existing cast of parseItem's result, so an odd cached type fails the same way it does now.

Mixing Text and Data lines on one item already throws a ClassCastException, because each helper casts the other's container. The holder stores its container as a plain Object, and both helpers cast it exactly as they cast getData() now. That case behaves as before, except that the old data from an earlier parse no longer takes part in the cast.

Orphan lines come up naturally in this structure. Today a Data, Text or Cmnt line before the first Item line dereferences a null result and throws, and the comment in the loop even says so. The same happens after an Item line whose parseItem caught an exception and returned null. Now the null is still added to the returned list, exactly as before, but startResult gives no holder for it. Every following non-Item line is skipped until the next Item line that parses. I spell this out in the javadoc and replace the old loop comment, which would otherwise be false. Lines with unknown keys were ignored already and still are.

Other behaviour should stay the same. The returned list still has one entry per Item line in order, nulls included. parseItem is untouched, so the '*' and '!' handling and the setDirty(false) placement stay as they are. setData is now called once per item at the end rather than once per line. Since it is already called after setDirty(false) today, it probably does not affect dirtiness, and the final value is what matters.

Some edges need checking. An item whose parse threw after the instance was created still has an id, so the map key works, and it just isn't in dbItems, as today. An id repeated in one set has both blocks merged in file order, matching today's result for a fresh item. An empty record set commits nothing.

The imports need Map and LinkedHashMap. Iterator and Vector are already imported. The holder goes in as a private static nested class after sortCritical. It only needs the item's own methods and no state of the DAO.

A test should parse the sodium example twice and check that the Vector has one entry. It should do the same for the text example and check that the text has no repeated line. It should parse an Item line with no Data lines for a cached item and check that the earlier data survives. Further cases: an id repeated in one set keeps both rows; a Data line before any Item line no longer throws and produces no entry; a Data line with a non-blank fifth piece still makes the item critical; a critical item stays critical after a re-read whose lines are not.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DashboardResultDAO extends AbstractDashboardDAO implements IDashboardResultDAO
@@ -32,13 +34,19 @@
 	 *    Data
 	 *    Text
 	 *    Cmnt
-	 * Data, Text and Cmnt lines belong to the preceding Item.
+	 * Data, Text and Cmnt lines belong to the preceding Item. The Data or Text lines read for an
+	 * item replace the data it already holds, so reading the same result again does not repeat its
+	 * values or text; an item with no Data or Text lines in this record set keeps what it has.
+	 * Data, Text and Cmnt lines that come before any Item line, or after an Item line that could
+	 * not be parsed, are skipped.
 	 * @param data - the lines of items concatenated with newline characters
 	 */
 	public List parseItems (Object data)
 	{
 		ArrayList results = new ArrayList();
-		DashboardResultItem result = null;
+		// the lines gathered during this parse for each item, by item id, in the order first seen
+		Map pending = new LinkedHashMap();
+		PendingResult result = null;
 
 		// The record set is newline separated and each line is key=value; lines whose key is not
 		// Item, Data, Text or Cmnt are ignored.
@@ -50,12 +58,18 @@
 			if ("Item".equalsIgnoreCase(line[0]))
 			{
 				// start of a new result
-				results.add(result = (DashboardResultItem)parseItem(line[1]));
+				DashboardResultItem item = (DashboardResultItem)parseItem(line[1]);
+				results.add(item);
+				result = startResult(pending, item);
+			}
+			else if (result == null)
+			{
+				// Data, Text and Cmnt lines need an earlier Item line that parsed; without one there
+				// is no result for them to belong to.
+				continue;
 			}
 			else if ("Data".equalsIgnoreCase(line[0]))
 			{
-				// Data, Text and Cmnt lines need an earlier Item line, because result stays null
-				// until the first one.
 				parseDataResult(result,line[1]);
 			}
 			else if ("Text".equalsIgnoreCase(line[0]))
@@ -64,11 +78,36 @@
 			}
 			else if ("Cmnt".equalsIgnoreCase(line[0]))
 			{
-				result.addComment(line[1]);
-			}
+				result.item.addComment(line[1]);
+			}
+		}
+
+		// Only now is each item's data replaced, once all of its lines have been read
+		Iterator iter = pending.values().iterator();
+		while (iter.hasNext())
+		{
+			((PendingResult)iter.next()).commit();
 		}
 		
 		return results;
+	}
+
+	private PendingResult startResult (Map pending, DashboardResultItem item)
+	{
+		if (item == null)
+		{
+			return (null);
+		}
+
+		// An id that appears again in the same record set keeps gathering into the same result
+		PendingResult result = (PendingResult)pending.get(item.getID());
+		if (result == null)
+		{
+			result = new PendingResult(item);
+			pending.put(item.getID(), result);
+		}
+
+		return (result);
 	}
 
 	private IDashboardItem parseItem (String data)
@@ -101,13 +140,13 @@
 		return (item);
 	}
 
-	private void parseTextResult (IDashboardItem item, String data)
-	{
-		StringBuffer text = (StringBuffer)item.getData();
+	private void parseTextResult (PendingResult result, String data)
+	{
+		StringBuffer text = (StringBuffer)result.data;
 
 		if (text == null)
 		{
-			text = (StringBuffer)((DashboardResultItem)item).createDataType (1);
+			text = (StringBuffer)result.item.createDataType (1);
 		}
 		else
 		{
@@ -115,12 +154,12 @@
 		}
 
 		text.append(data);
-		item.setData(text);
-	}
-
-	private void parseDataResult (IDashboardItem item, String data)
-	{
-		Vector vData = (Vector)item.getData();
+		result.data = text;
+	}
+
+	private void parseDataResult (PendingResult result, String data)
+	{
+		Vector vData = (Vector)result.data;
 		if (vData == null)
 		{
 			vData = new Vector();
@@ -133,18 +172,17 @@
 		boolean isCritical = 5 == pieces.length
 			&& pieces[4].trim().length() != 0;
 		
-		IChemistryLabResult dataItem = (IChemistryLabResult)((DashboardResultItem)item).createDataType (2);
+		IChemistryLabResult dataItem = (IChemistryLabResult)result.item.createDataType (2);
 		dataItem.setResult(pieces[0],pieces[1],2 < pieces.length ? pieces[2] : "",3 < pieces.length ? pieces[3] : "", isCritical ? pieces[4] : null);
 		vData.add(dataItem);
 
-		// One critical Data line keeps the item critical; later lines never clear it.
-		if (!item.isCritical())
-		{
-			// preserve existing criticality
-			item.setCritical(isCritical);
-		}
-
-		item.setData(vData);
+		// One critical Data line keeps the result critical; later lines never clear it.
+		if (isCritical)
+		{
+			result.critical = true;
+		}
+
+		result.data = vData;
 	}
 
 	public void updateItems (boolean flush)
@@ -208,6 +246,41 @@
 	}
 
 	/**
+	 * The Data or Text lines read for one item while parsing a record set. They are gathered here
+	 * and only handed to the item once the whole record set has been read, so that they replace
+	 * what the item held before instead of being added to it.
+	 */
+	private static class PendingResult
+	{
+		final DashboardResultItem item;
+		// a StringBuffer for Text lines or a Vector for Data lines, null until the first one
+		Object data = null;
+		boolean critical = false;
+
+		PendingResult (DashboardResultItem item)
+		{
+			this.item = item;
+		}
+
+		void commit ()
+		{
+			if (data == null)
+			{
+				// no Data or Text lines this time, so the item keeps the data it already holds
+				return;
+			}
+
+			if (data instanceof Vector && !item.isCritical())
+			{
+				// preserve existing criticality; one critical Data line makes the item critical
+				item.setCritical(critical);
+			}
+
+			item.setData(data);
+		}
+	}
+
+	/**
 	 * Critical items come before non-critical ones, and within each group the order is by
 	 * descending date. A null item compares equal to anything.
 	 */
